Some stores sell counted goods such as eggs by the piece and label them with in-store barcodes that use the same 20–29 prefixes as weighed goods. The five digits after the product code then hold a piece count, not grams. Today every configured prefix is read as a weight, so three eggs come out as 0.003. Users need a way to mark individual prefixes as piece-count prefixes in the prefix setting, for example `29*`. Such codes should give a whole quantity, and callers should be able to tell the two kinds apart. The settings error message should explain the new marker. A prefix set both ways should be rejected.

The parser only knows one meaning for a variable-measure code. Once the 13 digits pass and the first two match a configured prefix, `parse` takes the next five digits as the product code. It then reads digits 8 to 12 as grams, through `new BigDecimal(...).movePointLeft(3)`. The prefix setting is a flat list of two-digit values checked against `2[0-9]`, so there is nowhere to record that one prefix works differently. A store that prints piece-count labels under prefix 29 gets a quantity one thousand times too small. The only way out is to leave 29 unconfigured, and then those labels are not recognised at all.

I want the marker to live in the same setting string, because that string is already the single place where prefixes are set up. The main activity normalizes the setting by joining the result of `prefixes` with commas. So if the marker stays on the returned entry, a setting of "20, 29*" normalizes to "20,29*" and round-trips unchanged. Existing settings contain no asterisks and keep their present meaning. I choose a trailing `*` because none of the existing separators use it and it is easy to type on a phone keyboard. A second setting just for piece prefixes would also work, but then the two lists could overlap with nothing to stop it.

Validation in `prefixes` accepts `2[0-9]\*?` instead of `2[0-9]`. A value like "29" next to "29*" makes no sense, so I reject it with its own message naming the prefix. Exact duplicates still collapse in the `LinkedHashSet` as they do now. The generic error text for a bad entry gets a short clause telling users about the `*` suffix. That is the only existing message I change.

In `parse` I keep the 13-digit check first and return null before reading the prefix set, exactly as the short-circuit `||` does now. A bad prefix setting therefore still cannot throw on a scan that is not a 13-digit code. After that I take the two-digit prefix. The code counts as a piece code when the configured set holds that prefix followed by `*`. When it holds neither form, the result stays null. The check-digit test, its message and the base-code construction stay as they are.

The quantity comes from the same five digits. A piece code uses `new BigDecimal(digits)` unscaled, so "00003" gives 3 with scale 0. A weight code keeps `movePointLeft(3)`. I add a `pieces` field, set through the private constructor. That lets a caller show the count as pieces instead of kilograms. The main activity builds a message that labels the quantity "кг", so that label probably needs a follow-up there. Its arithmetic should work unchanged, since it only passes `quantity` on. `productCode` is still computed from characters 3 to 7, and it means the same thing for both kinds.

Take "]E02212345015009" with "22": the prefix "22" has no starred form, so the result is as now. The base code is "2212345000005", the product code 12345, the quantity 1.500, and `pieces` is false. Now take "2912345000035" with "29*". Weighting the first twelve digits 1,3,1,3… gives 2+27+1+6+3+12+5+0+0+0+0+9 = 65, so the check digit is 5 and the code is valid. Under the present lines that setting makes `prefixes` throw the old message. With plain "29" it yields 0.003. Under the new lines it yields quantity 3 and `pieces` true. The base code is "2912345000004", since the zeroed stem sums to 56.

Edge cases. A count of "00000" gives 0, which matches how a zero weight gives 0.000 today. I do not add a rule for it here. A blank setting still yields an empty set and a null result for every scan. Text such as "29**" or "*29" fails the pattern and gets the generic message.

Tests should pin down several things. A starred prefix yields an unscaled whole quantity and `pieces` true. An unstarred prefix keeps the gram reading and `pieces` false. "29,29*" and "29* 29" both throw. `prefixes("20;29*")` returns the two entries in order with the marker kept. A non-numeric scan with an invalid setting still returns null instead of throwing.

The header comment describes parse as splitting a code into base code and weight. I extend it to mention piece codes so it stays true. The Javadoc on `prefixes` gains a sentence about the marker staying on the entry.

@@ -1,6 +1,7 @@
 /*
  * Recognises variable-weight EAN-13 barcodes for the configured prefixes and splits them into a
- * base code for the product plus a weight. parse gives null for anything that is not such a code,
+ * base code for the product plus a weight, or a piece count for prefixes marked with a trailing
+ * '*'. parse gives null for anything that is not such a code,
  * so the caller can handle it as an ordinary barcode, and it throws only on a bad check digit or a
  * bad prefix setting.
  */
@@ -14,17 +15,22 @@
     final String baseCode;
     final BigDecimal quantity;
     final int productCode;
+    // True when the five quantity digits count pieces rather than grams.
+    final boolean pieces;
 
-    private WeightedBarcode(String baseCode, BigDecimal quantity) {
+    private WeightedBarcode(String baseCode, BigDecimal quantity, boolean pieces) {
         this.baseCode = baseCode;
         this.quantity = quantity;
+        this.pieces = pieces;
         // Digits 3 to 7 of the code; "2212345..." gives 12345.
         productCode = Integer.parseInt(baseCode.substring(2, 7));
     }
 
     /**
      * Separators may be commas, semicolons or spaces, and duplicates collapse in their original
-     * order. Blank input yields an empty set, so parse then returns null for every scan.
+     * order. A trailing '*' marks a prefix whose codes carry a piece count instead of a weight, and
+     * the marker stays on the returned entry. A prefix given both with and without the marker is
+     * rejected. Blank input yields an empty set, so parse then returns null for every scan.
      */
     static Set<String> prefixes(String raw) throws Exception {
         Set<String> result = new LinkedHashSet<>();
@@ -32,8 +38,12 @@
             return result;
         }
         for (String value : raw.trim().split("[,;\\s]+")) {
-            if (!value.matches("2[0-9]")) {
-                throw new Exception("Укажите двухзначные весовые префиксы от 20 до 29 через запятую.");
+            if (!value.matches("2[0-9]\\*?")) {
+                throw new Exception("Укажите двухзначные весовые префиксы от 20 до 29 через запятую; для штучного товара добавьте к префиксу *.");
+            }
+            String digits = value.substring(0, 2);
+            if (result.contains(value.equals(digits) ? digits + "*" : digits)) {
+                throw new Exception("Префикс " + digits + " указан и как весовой, и как штучный.");
             }
             result.add(value);
         }
@@ -46,8 +56,13 @@
         if (value.startsWith("]E0")) {
             value = value.substring(3);
         }
-        if (!value.matches("[0-9]{13}")
-                || !prefixes(configuredPrefixes).contains(value.substring(0, 2))) {
+        if (!value.matches("[0-9]{13}")) {
+            return null;
+        }
+        Set<String> configured = prefixes(configuredPrefixes);
+        String prefix = value.substring(0, 2);
+        boolean pieces = configured.contains(prefix + "*");
+        if (!pieces && !configured.contains(prefix)) {
             return null;
         }
         if (checkDigit(value.substring(0, 12)) != value.charAt(12)) {
@@ -55,8 +70,10 @@
         }
         // Zero the weight digits and recompute the check digit to get the product's base code.
         String stable = value.substring(0, 7) + "00000";
-        return new WeightedBarcode(stable + checkDigit(stable),
-                new BigDecimal(value.substring(7, 12)).movePointLeft(3));
+        String digits = value.substring(7, 12);
+        // Piece codes carry a whole count; weight codes carry grams.
+        BigDecimal quantity = pieces ? new BigDecimal(digits) : new BigDecimal(digits).movePointLeft(3);
+        return new WeightedBarcode(stable + checkDigit(stable), quantity, pieces);
     }
 
     static char checkDigit(String value) {
